The route overview shown after a recalculation can be opened from walking guidance as well as from driving guidance, but tapping the mini map always drops the user into driving guidance. Someone on foot loses walking guidance just by looking at the new route.

Tapping the mini map should return the user to the kind of guidance in use. If the guidance mode is switched while the overview is open, or by leaving it for walking guidance and later returning to it, the latest mode should count. Back, the maneuver list, arrival and detours should behave as they do today.

In `RecalcOnCallState.doTransition`, `TapMiniMap` returns `new NavigationState(this)` unconditionally. That is the vehicle guidance state, and the header comment admits it is used whatever the former state was. The constructor receives `previousState`, passes it to the base class and takes nothing from it, so by the time the mini map is tapped this class has no notion of which guidance mode the user was in.

This matters because the screen has entrances from both modes. `NavigationState`, `NavigationUnlockedState` and `LookAheadState` construct it with themselves, and so do `PedestrianNavigationState` and `PedestrianNavigationUnlockedState`. The header mentions only the pedestrian pair, and the constructor comment likewise speaks of the PEDESTRIAN mode of the states that enter it. Both comments are too narrow, and I want them to describe both ways in.

Take a user who opens the overview from `PedestrianNavigationUnlockedState` and taps the mini map. Under the present lines the result is a `NavigationState`. Under the new ones the constructor sets `pedestrianGuidance` to true, and the tap yields a `PedestrianNavigationState`. With `NavigationUnlockedState` as the previous state the flag is false and the tap still gives a `NavigationState`, so drivers see no difference.

The obvious shortcut is to return `getFormerState()` for the tap, as `BackPressed` does. I reject it because it makes the tap a synonym for Back. A driver who came from `LookAheadState` or `NavigationUnlockedState` would land there again, whereas today the tap always builds a fresh `NavigationState`. Building a new state of the right kind keeps that behaviour and only corrects the choice of class. It does mean that a user from the unlocked pedestrian state arrives in `PedestrianNavigationState`, which mirrors what already happens on the vehicle side.

Testing the former state at the moment of the tap is not enough either, because the mode can change while this screen is open. `SwitchToVehicle` returns `this`, with a comment claiming that the screen is already in vehicle mode. That claim is wrong when the user came from walking guidance. If I looked only at the entry state, a walker who switches to driving and then taps the mini map would be sent back to walking, which is a fresh error in the opposite direction. So the mode has to be a mutable field: seeded from the previous state, then updated by the switch transitions.

For `SwitchToVehicle` I keep returning the same instance and only clear the flag. Opening a `NavigationState` there would be symmetrical with `SwitchToPedestrian`, but it would close the overview in a case where it stays open today, and nothing calls for that. `SwitchToPedestrian` still answers with a new `PedestrianNavigationState`, but it sets the flag first. This object is handed to that state as its previous state, so the user can probably come back to the very same instance, and a later tap should then lead to walking guidance.

Recognising the mode rests on two `instanceof` checks, one for each pedestrian guidance state. Every other previous state counts as vehicle, which preserves today's result for all of them, and a null would also fall on the vehicle side in that check. `LookAheadState` is the one I am less sure of: if it can itself be reached from walking guidance, it would still lead to the vehicle screen. That has to be checked separately. Walking back through the chain of former states to find out would tie this class to how other states handle their history, so I leave it out.

Several exits stay deliberately alone. Back still returns `getFormerState()`, even after a mode switch, because its meaning is the screen the user came from. `SwipeUpFromList` still opens `NavigationListState` in both modes; whether that list needs to know about walking is a question for that class. The arguments to `MapSettings` are also unchanged, so the map keeps `NON_NAVIGATION` whichever mode it is entered from, and the reworded comment says so.

A test should pin down the class returned for `TapMiniMap` after entry from each pedestrian state and from at least one vehicle state. It should then cover the switches. Entry from walking followed by `SwitchToVehicle` must return the same instance, and a following tap must give `NavigationState`. Entry from driving followed by `SwitchToPedestrian` must give `PedestrianNavigationState`, and a tap sent to the original overview afterwards must give that class as well. Finally, Back after entry from walking and a `SwitchToVehicle` should give the same result as Back without the switch, so that the flag never leaks into that path.

@@ -1,8 +1,10 @@
 /*
- * Screen that either pedestrian guidance state opens on RecalcOnCall. TapMiniMap and
- * SwipeUpFromList lead to the vehicle NavigationState and NavigationListState, whatever the former
- * state was. Back returns the former state, SwitchToPedestrian builds a new pedestrian guidance
- * state, and DetourReceived opens DetourRTSState.
+ * Route overview that both the vehicle and the pedestrian guidance states open for RecalcOnCall.
+ * It keeps track of the guidance mode: the former state decides it at first, SwitchToPedestrian
+ * and SwitchToVehicle change it afterwards. TapMiniMap leads to a new guidance state of that mode,
+ * SwipeUpFromList to NavigationListState in either mode. Back returns the former state,
+ * SwitchToPedestrian builds a new pedestrian guidance state, SwitchToVehicle keeps this screen
+ * open, and DetourReceived opens DetourRTSState.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -16,13 +18,20 @@
 
 public class RecalcOnCallState extends NavuiStateBase {
     
+    /**
+     * True while the user is guided on foot, false for vehicle guidance. Not final, because the
+     * mode can be switched while this screen is open.
+     */
+    private boolean pedestrianGuidance;
+    
     public RecalcOnCallState(NavuiState previousState) {
-        // Uses NON_NAVIGATION and ZOOM_TO_FIT_SINGLE_ROUTE, unlike the PEDESTRIAN mode of the
-        // states that enter it.
+        // Uses NON_NAVIGATION and ZOOM_TO_FIT_SINGLE_ROUTE whichever guidance mode it is
+        // entered from.
         super(previousState, State.RecalcOnCallState,
                 new MapSettings(false, false, false, false,
                     MapSettings.ZoomingToAllType.ZOOM_TO_FIT_SINGLE_ROUTE, NavigationMap.NavAvatarMode.NAM_MAP_MODE,
                     NavPolyline.NavigationMode.NON_NAVIGATION, true, RecalcOnCallState.class.getSimpleName(), MapSettings.CameraTransit.NONE));
+        pedestrianGuidance = isPedestrianGuidanceState(previousState);
     }
     
     @Override
@@ -31,7 +40,7 @@
         // if-chains in the other states pass null on to the base class's IllegalStateException.
         switch (transition) {
         case TapMiniMap:
-            return new NavigationState(this);
+            return createGuidanceState();
         case SwipeUpFromList:
             return new NavigationListState(this);
         case Arrival:
@@ -39,9 +48,12 @@
             case BackPressed:
                 return getFormerState();
             case SwitchToPedestrian:
-                return new PedestrianNavigationState(this);
+                // Remembered as well, since the new state may lead back to this instance.
+                pedestrianGuidance = true;
+                return createGuidanceState();
             case SwitchToVehicle:
-                // Already in vehicle mode here, so the instance is kept as it is.
+                // The overview stays open, only the guidance it leads to changes.
+                pedestrianGuidance = false;
                 return this;
             case DetourReceived:
                 return new DetourRTSState(this);
@@ -76,4 +88,23 @@
             WidgetID.BACKGROUND_HANDLE);
     }
     
+    /**
+     * Builds the guidance state for the current guidance mode, with this screen as its previous
+     * state.
+     */
+    private NavuiState createGuidanceState() {
+        if (pedestrianGuidance) {
+            return new PedestrianNavigationState(this);
+        }
+        return new NavigationState(this);
+    }
+    
+    /**
+     * Any state other than the two pedestrian guidance states counts as vehicle guidance.
+     */
+    private static boolean isPedestrianGuidanceState(NavuiState state) {
+        return state instanceof PedestrianNavigationState
+            || state instanceof PedestrianNavigationUnlockedState;
+    }
+    
 }
